When the tags on the publish page fail to load, the row under the "选择话题" heading simply stays blank. That looks the same as a load still running or a tag list that is really empty, and nothing in the row lets the user try again. A failure while loading further tags is just as silent: the row ends early. The row should show when tags are loading, say when loading failed and let a tap retry it, and say when there are no tags. Tags already loaded must stay usable in every case.

The tag row builds its content from `items(tags.itemCount)` and nothing else. `tags` is a paging list, so its item count only describes what has arrived so far. The outcome of each load sits in `tags.loadState`, and the row never reads it. Whatever goes wrong during loading therefore has no effect on the screen except that tags are missing.

Three different situations produce the same picture today. If the first load is running, the item count is 0 and the row draws nothing. If that load failed, the count is still 0 and the row still draws nothing. If the load succeeded and there are no tags, the result is again an empty row. The user sees the heading and a gap, and cannot know whether waiting is worthwhile.

The failure case is the one that really hurts, because Paging does not repeat a failed load by itself. It keeps the `LoadState.Error` until someone calls `retry()` or `refresh()`, and the row offers no control that does either. A short network drop while the page opens can thus leave the user unable to pick a tag for as long as that paging list is kept.

Later pages have the same weakness in a less obvious form. Reading entries near the end of the list asks Paging for more, and if that request fails, the row stops at the last loaded tag. It then looks like a complete list. So I want to check the append state as well as the refresh state. I include prepend too, since a list that can load backwards would otherwise keep a silent failure there.

I considered reporting failures with a toast, since that is an easy way to show a message. A toast disappears after a moment and gives the user nothing to tap, so the row would be blank again with no way to recover. A permanent entry in the row is better: it stays as long as the error does, it sits where the missing tags would be, and it can carry the retry action itself.

I also considered replacing the whole row with a status view whenever the state is not idle. That would be wrong for a failed append, because it would hide tags that are already loaded and selectable. Putting the status after the tags, as one extra entry in the same `LazyRow`, handles an empty row and a partly filled one alike, and the code that draws each tag does not need to change.

The decision goes into a small function, `tagLoadStatus`, that takes the `CombinedLoadStates` and the number of tags and returns one of four values: `IDLE`, `LOADING`, `FAILED` or `EMPTY`. Drawing is left to `tagStatusItem`, which maps that value to an entry or to nothing. This split keeps the order of the checks in one place and lets a test exercise them without composing the page.

That order matters. Failure comes before loading, because one direction can be in error while another is still working, and hiding the retry behind a spinner would bring back the dead end. `EMPTY` comes last and needs two conditions: the tag count is 0 and `append.endOfPaginationReached` is true. Without the second condition, a list that has not started loading yet could briefly claim that there are no tags.

Take a first load that fails, with `tags.itemCount` equal to 0 and `refresh` equal to `LoadState.Error`. At present `items(0)` contributes nothing and the row is blank. With the new logic `tagLoadStatus` returns `FAILED`, so the row holds one entry reading "话题加载失败，点击重试". Tapping it calls `tags.retry()`, which moves the failed request back to loading. The status becomes `LOADING`, the text gives way to a spinner, and the tags appear if the request succeeds.

Now take 20 loaded tags and an append that fails. At present the row shows 20 tags and ends there. Afterwards it shows the same 20 tags, followed by the retry text as entry 21. The tags keep their own tap handling because they are still drawn by the same `items` block. `retry()` suits this case better than `refresh()`: it repeats only the failed request, whereas `refresh()` would reload the list from scratch.

I read the status inside the `LazyRow` content block rather than in the surrounding `Column`. Both `loadState` and `itemCount` are observable there, so the entry appears and disappears as loading proceeds, and a change does not force the rest of the column to recompose. One visible side effect is that the spinner also shows briefly at the end of the row while further tags load. I think that is right, since it tells the user that the row has not finished.

Tests should pin down `tagLoadStatus` with hand-built `CombinedLoadStates`. An error in refresh, prepend or append must each give `FAILED`, also when another direction is loading. Loading without an error must give `LOADING`. A count of 0 with the end of pagination reached must give `EMPTY`, while the same states with 20 tags must give `IDLE`, as must a count of 0 when the end has not been reached. A Compose test could then check that tapping the failure text calls `onRetry` exactly once.

@@ -5,7 +5,8 @@
  * scope. Picked images and videos arrive through two GetContent launchers. A LaunchedEffect
  * collects the view model's UI events and turns them into toasts and back navigation. The link
  * tile gets a link count that is refreshed after every composition, plus a visibility flag that
- * this page uses to show a tip dialog.
+ * this page uses to show a tip dialog. The tag row ends with a status entry while tags are loading,
+ * when a load has failed (a tap retries it) and when there are no tags at all.
  */
 package unnamed
 
@@ -21,9 +22,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -47,6 +51,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import coil.compose.AsyncImage
 import com.evdalio.waqu.R
@@ -151,6 +157,9 @@
             Divider()
             Text(text = "选择话题（最多3个）", modifier = Modifier.padding(12.dp))
             LazyRow {
+                // Read inside the row's content, so a change of the load state rebuilds the row
+                // without recomposing the rest of the column.
+                val tagStatus = tagLoadStatus(tags.loadState, tags.itemCount)
                 // Indexing tags both returns the item and lets Paging load further pages; slots
                 // not loaded yet come back null and are skipped.
                 items(tags.itemCount) { index ->
@@ -168,6 +177,9 @@
                         )
                     }
                 }
+                // Comes after the tags, so those already loaded stay usable when a later load
+                // fails.
+                tagStatusItem(tagStatus, onRetry = { tags.retry() })
             }
             // weight(1f) gives the grid the Column's remaining height; with three fixed columns,
             // two uploads put the add-image tile third in the first row and the video and link
@@ -218,3 +230,50 @@
         showTipDialog { dialogVisible.value = false }
     }
 }
+
+/** What the tag row has to report besides the tags that are already loaded. */
+internal enum class TagLoadStatus { IDLE, LOADING, FAILED, EMPTY }
+
+/**
+ * Reduces the load states of the tag list to the one status that the tag row shows, given the
+ * number of tags loaded so far.
+ */
+internal fun tagLoadStatus(loadState: CombinedLoadStates, tagCount: Int): TagLoadStatus {
+    val states = listOf(loadState.refresh, loadState.prepend, loadState.append)
+    return when {
+        // Checked before loading, so the retry stays reachable while another direction still loads.
+        states.any { it is LoadState.Error } -> TagLoadStatus.FAILED
+        states.any { it is LoadState.Loading } -> TagLoadStatus.LOADING
+        // A count of 0 alone is not enough, because it also holds before the first load starts.
+        tagCount == 0 && loadState.append.endOfPaginationReached -> TagLoadStatus.EMPTY
+        else -> TagLoadStatus.IDLE
+    }
+}
+
+/**
+ * Adds the trailing entry of the tag row for the given status; IDLE adds nothing. Only the failure
+ * text can be tapped, and a tap calls onRetry.
+ */
+private fun LazyListScope.tagStatusItem(status: TagLoadStatus, onRetry: () -> Unit) {
+    when (status) {
+        TagLoadStatus.FAILED -> item {
+            Text(
+                text = "话题加载失败，点击重试",
+                color = MaterialTheme.colors.error,
+                modifier = Modifier
+                    .clickable { onRetry() }
+                    .padding(8.dp),
+            )
+        }
+        TagLoadStatus.LOADING -> item {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(8.dp).size(20.dp),
+                strokeWidth = 2.dp,
+            )
+        }
+        TagLoadStatus.EMPTY -> item {
+            Text(text = "暂无话题", modifier = Modifier.padding(8.dp))
+        }
+        TagLoadStatus.IDLE -> {}
+    }
+}
